Salvaging should never surprise a player. Today the confirmation prompt doesn't say what the item will give. A different item moved into the same slot within 5 seconds is salvaged on the old confirmation. Bows and chainmail are destroyed for no material.

The prompt should state the amount and material, and say whether enchantments may return as books or will be lost. A confirmation should count only for the item it was asked about. Bows should give string, chainmail iron ingots, wooden items planks and stone items cobblestone. Anything still without a material should be refused with a message and stay with the player.

The confirmation exists because salvaging is irreversible, yet it protects the player less than it seems to. It asks "Are you sure you want to salvage this item?" without saying what comes back, it doesn't remember which item it asked about, and for some items the honest answer would be that no material comes back at all. I see these as one problem: what the player agrees to and what then happens can differ.

The clearest loss is in the confirming branch. It works out the material from findMaterialFrom only after the item has left the hand, and gives something only when that material isn't null. The lookup knows DIAMOND, IRON, LEATHER and GOLD, and everything else falls through to null. The comment beside it already admits that bows and chainmail pieces end up this way, so the player hears the anvil sound and receives no material.

The second gap is the match between the two clicks. The condition checks that less than 5000 milliseconds have passed, that the location is equal and that the held slot is the same. Nothing about the item is compared. A slot number is a weak stand-in for an item, since an inventory swap changes the contents without changing the number.

Take an iron sword in slot 0, prompted at time T. The player swaps a diamond sword into slot 0 and sneak-clicks the same block at T plus 2000. Under the present lines all three checks pass and the diamond sword is salvaged, though the question was about the iron one. With the item remembered, the second click fails the new comparison, a fresh prompt goes out for the diamond sword, and the window starts again from that moment.

The other example is a BOW held by a level 40 member. Now the prompt appears as for any item, the second click finds a null material, and all that can come back is a book if the bow is enchanted and a roll succeeds. Afterwards the name matches BOW, the material is STRING, and the amount is Util.fitsInto(10, 40)+1, which is probably 5. The prompt then reads "for 5x string" before anything is lost.

To make the prompt truthful I want a single place that decides the outcome. The handler calculates the resulting stack once per click, before it looks at the pending entry, and passes that stack either to the prompt or to the player. The amount formula stays exactly as it is and only moves next to the material lookup. Two separate calculations could drift apart, which is the fault I'm trying to remove.

Calculating first also gives refusal a natural spot. If no material is found, the handler sends a message and returns before any prompt and before the hand is touched. I considered keeping the null check in the confirming branch and returning the item there, but taking something away to hand it straight back is clumsy, and the player would still have been asked a pointless question.

Refusal alone would be the smallest answer for bows and chainmail, but it would also stop players from recovering books from them, which the level 15 rolls allow today. Giving those items a sensible material keeps them useful. String is an ingredient of a bow, and iron ingots are what chainmail is repaired with. A name that matches nothing even after the wider lookup does lose its chance of a book, and I accept that because the item itself is kept.

Wooden and stone gear fall through the present lookup in the same way, and the weapon group probably includes such swords, so I cover them too. Cobblestone has one constant name, but planks don't: the material was renamed between server versions. The file already relies on XSeries for its sound, so XMaterial.OAK_PLANKS.parseMaterial() is the consistent way to get the right constant. The new names come after the existing four, so items that match today still resolve to the same material.

For the item comparison I use isSimilar on a clone taken at prompt time. It compares type, durability and meta while ignoring the stack size, so two iron swords with different enchantments count as different items. The clone matters because a live stack could change underneath the stored entry and then always match itself. A sword that takes damage between the clicks also stops matching, which costs one extra prompt and seems fair when the item really has changed.

IronBlockClick is public, so its three-argument constructor stays and delegates with no item. The spent entry stored on confirmation, with a since of 0 and a slot of -1, keeps using it. An entry without an item never matches, so such an entry can only lead to a new prompt, and the spent one already fails on time. SalvagingSkill constructs the ability with new SalvagingAbility(this), and that constructor isn't affected.

Enchantments deserve a word in the prompt as well. From level 15 each one rolls at the level times 0.5, so a book is possible but not certain, and I word it as "may". Below 15 there is no roll and the enchantments simply vanish, so the prompt warns in red. I look only at the VanillaEnchant entries, because those are what the book rolls work through, and an unenchanted item gets no second message.

One edge remains around level. The stack is recalculated on the confirming click, so a member who gains a level within those few seconds could receive one more than the prompt said. Levels probably only go up, so this errs in the player's favour, and storing the promised stack as well would be extra state for little gain. The 5 second limit, the location check and the slot check all keep their present meaning.

Tests should pin the swap case, with two different items in one slot and the second click producing a prompt and no loss. They should also check that a bow gives string, a chainmail piece iron ingots, a wooden sword planks and a stone sword cobblestone, each in the amount the prompt stated. An item with an unmatched name should stay in the hand with no pending entry stored for it. An enchanted item just below and exactly at level 15 covers the two extra messages, and a plain diamond sword confirmed normally guards the existing path.

@@ -1,13 +1,15 @@
 /*
  * Lets a sneaking member trade a weapon, armour piece or bow for raw material by left-clicking an
  * iron block twice. The first click stores an IronBlockClick under "SalvageInteract" with the
- * block, the time and the held slot, then asks for confirmation. So does any later click that
- * doesn't match the pending one. A matching click within 5 seconds removes the item and gives
- * material chosen by findMaterialFrom. From level 15 it may also give enchanted books, and damaged
- * items need level 35.
+ * block, the time, the held slot and a copy of the item, then asks for confirmation and says what
+ * the item will give. So does any later click that doesn't match the pending one. A matching click
+ * within 5 seconds removes the item and gives material chosen by findMaterialFrom. Items with no
+ * such material are refused and stay in the hand. From level 15 it may also give enchanted books,
+ * and damaged items need level 35.
  */
 package net.syneren.common.modules.modules.skills.skills.salvaging;
 
+import com.cryptomorin.xseries.XMaterial;
 import com.cryptomorin.xseries.XSound;
 
 import net.syneren.common.Core;
@@ -27,6 +29,8 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.Locale;
 
 public class SalvagingAbility extends AbstractSkillAbility {
     public SalvagingAbility(AbstractSkill abstractSkill) {
@@ -55,14 +59,22 @@
             member.msgPrefix("&c", "You need to be at least Salvaging Level 35 in order to salvage damaged items.");
             return;
         }
+        // The result is worked out before anything else, so the prompt and the payout agree and an
+        // item that gives nothing is turned away while it is still in the hand.
+        ItemStack salvage = findSalvage(e.getItem(), member);
+        if(salvage == null){
+            member.msgPrefix("&c", "This item can't be salvaged into any material.");
+            return;
+        }
         // With no pending click stored, this click only starts the confirmation.
         if(member.getObject("SalvageInteract") == null){
-            promptConfirm(location, member);
+            promptConfirm(location, member, e.getItem(), salvage);
         }else {
             IronBlockClick salvageInteract = member.getObject("SalvageInteract", IronBlockClick.class);
-            // The confirming click must come within 5 seconds, on the same block, with the same hotbar slot
-            if(!(System.currentTimeMillis() < salvageInteract.since + 5000L) || !salvageInteract.location.equals(location) || salvageInteract.slot != member.getInventory().getHeldItemSlot()){
-                promptConfirm(location, member);
+            // The confirming click must come within 5 seconds, on the same block, with the same
+            // hotbar slot and the same item in it
+            if(!(System.currentTimeMillis() < salvageInteract.since + 5000L) || !salvageInteract.location.equals(location) || salvageInteract.slot != member.getInventory().getHeldItemSlot() || !salvageInteract.isFor(e.getItem())){
+                promptConfirm(location, member, e.getItem(), salvage);
                 return;
             }
 
@@ -74,14 +86,7 @@
                 // Expire the pending confirmation so the next item needs its own confirming click.
                 member.setObject("SalvageInteract", new IronBlockClick(location, 0L, -1));
                 member.playSound(XSound.BLOCK_ANVIL_USE);
-                int amount = Util.fitsInto(10, getLevel(member))+1;
-                Material materialFrom = findMaterialFrom(e.getItem());
-                // A null material gives no material, but the item has already been removed from
-                // the hand. Bows and chainmail pieces match no name in findMaterialFrom and end up
-                // this way.
-                if(materialFrom != null) {
-                    Util.giveItemStack(member, new ItemBuilder(materialFrom).setAmount(amount).toItemStack());
-                }
+                Util.giveItemStack(member, salvage);
                 // From level 15, each VanillaEnchant on the item rolls on its own with
                 // Chance.chance(level × 0.5). At level 40 each roll gets 20.0, and any number of
                 // books can drop.
@@ -99,14 +104,31 @@
         }
     }
 
+    /**
+     * Works out the stack the item gives at the member's current level, or null when there is no
+     * material for it.
+     */
+    private ItemStack findSalvage(ItemStack itemStack, SkillMember member) {
+        Material materialFrom = findMaterialFrom(itemStack);
+        if(materialFrom == null)return null;
+        int amount = Util.fitsInto(10, getLevel(member))+1;
+        return new ItemBuilder(materialFrom).setAmount(amount).toItemStack();
+    }
+
     private Material findMaterialFrom(ItemStack itemStack) {
         // The material name is matched by substring in this order. DIAMOND_SWORD gives a diamond
-        // and IRON_CHESTPLATE an iron ingot. GOLD also matches GOLDEN_ names, and an unmatched
-        // name gives null.
-        if(itemStack.getType().name().contains("DIAMOND"))return Material.DIAMOND;
-        if(itemStack.getType().name().contains("IRON"))return Material.IRON_INGOT;
-        if(itemStack.getType().name().contains("LEATHER"))return Material.LEATHER;
-        if(itemStack.getType().name().contains("GOLD"))return Material.GOLD_INGOT;
+        // and IRON_CHESTPLATE an iron ingot. GOLD also matches GOLDEN_ names, WOOD also matches
+        // WOODEN_ names, and an unmatched name gives null.
+        String name = itemStack.getType().name();
+        if(name.contains("DIAMOND"))return Material.DIAMOND;
+        if(name.contains("IRON"))return Material.IRON_INGOT;
+        if(name.contains("LEATHER"))return Material.LEATHER;
+        if(name.contains("GOLD"))return Material.GOLD_INGOT;
+        if(name.contains("CHAINMAIL"))return Material.IRON_INGOT;
+        if(name.contains("BOW"))return Material.STRING;
+        // Planks are named differently across server versions, so XMaterial picks the constant.
+        if(name.contains("WOOD"))return XMaterial.OAK_PLANKS.parseMaterial();
+        if(name.contains("STONE"))return Material.COBBLESTONE;
         return null;
     }
 
@@ -114,26 +136,54 @@
      * This overwrites any pending click, so a mismatched click restarts the 5 second window from
      * now.
      */
-    private void promptConfirm(LazyLocation location, SkillMember member) {
-        member.msgPrefix("&a", "Are you sure you want to salvage this item? Shift left click again within 5 seconds to confirm.");
-        member.setObject("SalvageInteract", new IronBlockClick(location, System.currentTimeMillis(), member.getInventory().getHeldItemSlot()));
+    private void promptConfirm(LazyLocation location, SkillMember member, ItemStack itemStack, ItemStack salvage) {
+        String materialName = salvage.getType().name().toLowerCase(Locale.ROOT).replace('_', ' ');
+        member.msgPrefix("&a", "Are you sure you want to salvage this item for " + salvage.getAmount() + "x " + materialName + "? Shift left click again within 5 seconds to confirm.");
+        if(hasVanillaEnchant(itemStack)){
+            // Books only drop from level 15, so below that the enchantments are simply gone.
+            if(getLevel(member) >= 15){
+                member.msgPrefix("&a", "Each of its enchantments may also come back as a book.");
+            }else {
+                member.msgPrefix("&c", "Its enchantments will be lost. You need to be at least Salvaging Level 15 to get books from them.");
+            }
+        }
+        // The item is cloned so that later changes to the held stack don't reach the stored copy.
+        member.setObject("SalvageInteract", new IronBlockClick(location, System.currentTimeMillis(), member.getInventory().getHeldItemSlot(), itemStack.clone()));
+    }
+
+    private boolean hasVanillaEnchant(ItemStack itemStack) {
+        for (VanillaEnchant vanillaEnchant : VanillaEnchant.CACHE) {
+            if(vanillaEnchant.hasEnchantment(itemStack))return true;
+        }
+        return false;
     }
 
     /**
-     * Holds a pending salvage confirmation: the block clicked, the prompt time in milliseconds and
-     * the held slot. A since of 0 with a slot of -1 marks a spent entry, whose time check always
-     * fails.
+     * Holds a pending salvage confirmation: the block clicked, the prompt time in milliseconds, the
+     * held slot and a copy of the item asked about. A since of 0 with a slot of -1 marks a spent
+     * entry, whose time check always fails. An entry without an item confirms nothing.
      */
     public static class IronBlockClick {
 
         private final LazyLocation location;
         private final long since;
         private final int slot;
+        private final ItemStack item;
 
         public IronBlockClick(LazyLocation location, long since, int slot) {
+            this(location, since, slot, null);
+        }
+
+        public IronBlockClick(LazyLocation location, long since, int slot, ItemStack item) {
             this.location = location;
             this.since = since;
             this.slot = slot;
+            this.item = item;
+        }
+
+        // Compares type, durability and meta, but not the stack size.
+        private boolean isFor(ItemStack itemStack) {
+            return item != null && item.isSimilar(itemStack);
         }
 
     }
